A time window can only say whether a moment falls inside it. When the answer is no, callers cannot tell a window that has yet to open from one that is already over, although those cases usually call for different behaviour. Callers should be able to ask each question separately. A missing or unreadable bound should count as neither, and the existing inside check should answer as it does today.

The only question this class answers about a moment is whether it falls inside the window. isWithinRange needs both ends non-empty and otherwise ends in a plain false. That one false covers a moment ahead of the start, a moment past the end and a window with a bound missing. A caller that wants to treat "opens later" differently from "closed" would have to take the bounds and redo the comparison, repeating the inclusive-bound rule along the way.

I want two yes-or-no questions alongside the existing one: startsAfter, whether the window begins after the given moment, and endsBefore, whether it finished before it. The comparisons already exist as private checks. isOnOrBeforeEnd accepts an exact match and gives false one millisecond past the end, so its negation is exactly "the end has passed". isOnOrAfterStart serves the start side the same way. Negating them keeps the boundaries lined up with the rule that both ends count as inside. A moment equal to the start is not ahead of the window, and a moment equal to the end is not past it. Writing fresh before and after comparisons could let the two rules drift apart. A single three-way result would be another option, but it would need an extra value for an unusable window, and isWithinRange would have to be reconciled with it.

Take a window from 10:00 to 11:00 on one day. At 09:00 isWithinRange gives false, and at 12:00 it gives the same false. With the new questions, 09:00 gives true for startsAfter and false for endsBefore, and 12:00 gives the reverse. At 10:30 both are false, and at exactly 11:00 endsBefore is still false.

The care goes into bad input. Negating a check is risky if a failure could turn into a yes, so the empty test comes first and joins with a logical and: a missing start makes startsAfter false without reaching the comparison. parseDate or the calendar conversion may also fail on text that does not fit the pattern. I catch Exception and return false, so an unreadable bound never reads as "not yet open" or "over". Each question depends on its own bound only, which means a window with a start but no end can still say it starts later. If the start lies after the end, a moment between the two satisfies both questions. I state that in the comment on endsBefore instead of choosing a winner. The summary at the top of the class also needs to mention the new questions.

Tests should pin a moment before, inside and after a valid window, the exact start and exact end, and one millisecond past the end. They should also cover an empty and an unparseable bound on each side, a window with only one bound, and a reversed window where both answers are true.

@@ -2,6 +2,8 @@
  * Models a time window whose start and end arrive as text, either from JSON through the
  * Gson-annotated fields or from a Parcel, and answers whether a given Calendar falls inside it.
  * isWithinRange needs both ends non-empty, then turns each end into a Calendar through parseDate.
+ * startsAfter and endsBefore tell on which side of the window a Calendar lies; each looks at one
+ * end only.
  * parseDate builds its SimpleDateFormat pattern at run time with decode and uses the locale from
  * LocaleProvider. Both ends count as inside. The static step counters are shared by every instance
  * and thread, and their parity picks the branch several methods take.
@@ -212,6 +214,33 @@
             int unused = 24 / 0;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the window has yet to open at the calendar's time, that is, when the time
+     * lies before the start. A time equal to the start gives false, and so does a start that is
+     * empty or cannot be parsed. The end is not looked at.
+     */
+    public boolean startsAfter(Calendar calendar) {
+        try {
+            return !TextUtils.isEmpty(getStart()) && !isOnOrAfterStart(calendar.getTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the window is already over at the calendar's time, that is, when the time
+     * lies past the end. A time equal to the end gives false, and so does an end that is empty or
+     * cannot be parsed. The start is not looked at, so if the start lies after the end, a time
+     * between the two satisfies both this method and startsAfter.
+     */
+    public boolean endsBefore(Calendar calendar) {
+        try {
+            return !TextUtils.isEmpty(getEnd()) && !isOnOrBeforeEnd(calendar.getTime());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
